The points-screen test repeats itself in ways that make it harder to read and extend. The decor-view lookup is written out for every label on the points screen. The click-then-check-started-screen sequence is spelled out separately for the record and redeem buttons. The first record row is fetched again for each check on it. I'd like the test to read as a short list of expectations, with every existing check kept exactly as strict.

The single test method does three things: it reads labels off the points screen, follows the record button into the record list, and follows the redeem button. Each label check calls `text(activity.getWindow().getDecorView(), R.id.…)`, so the same decor-view chain appears three times. Each button is followed by hand in the same way: `performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then a comparison of `getComponent().getClassName()` against a class name. The record part also calls `list.getChildAt(0)` four times, once as the view handed back to the adapter for reuse. None of this is wrong, but it hides what is being asserted, and any further button or label would copy the same chains again.

I want two small helpers next to the existing `text(View, int)`. The first is an overload taking a `MyIntegralActivity` that delegates to the decor view. A `MyIntegralActivity` is not a `View`, so the overloads cannot clash, and typing it to this activity avoids a new import. The second helper clicks a button on that activity, reads the next started intent, asserts its component class against the expected screen, and returns the intent. The record path needs that intent to build `IntegralRecordActivity`. The redeem path can ignore it. I prefer this to splitting the method into three tests. The `idleFor(10)` before the redeem click sits after the record screen has been driven, and separate tests could change the timing that the redeem click sees. The refactor should leave behaviour untouched.

The comment explaining that `getNextStartedActivity` removes the intent it returns still matters. It moves onto the click helper, reworded as the reason each call sees only the intent from its own click. For the rows, a local `first` holds `list.getChildAt(0)`. It is read for the title, sign and date, and then passed as the convert view to `getAdapter().getView(1, first, list)`. That keeps the reuse case recognisable as the same row object. The `waitFor` condition stays as it is, so `first` is only taken once at least two children are laid out.

The assertions stay the same in order, values and strictness. With attribute "3" and rate "100", the points screen still has to show "1200" for `tv_integral`, the monthly-member line for `tv1_integral`, and "积分可用于抵用租期哦 100积分=1天租期" for `tv2_integral`. Clicking `integral_record` must still start `IntegralRecordActivity`, and clicking `integral_use` must still start `IntegralRedeemActivity`. The class-name comparison happens before the record screen is built, as it does now. Row 0 still has to read "积分兑换", "-" and "2026-03-10 09:05". Row 1 still has to read "消费获得". Reusing row 0's view for record 1 must still give "+".

The assertion failure messages also stay the same. `assertEquals` gets the same expected class names as before. Nothing outside this test calls these private helpers.

@@ -31,6 +31,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(MyIntegralActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Clicks the button and checks which screen it started. getNextStartedActivity removes the
+    // intent it returns, so each call sees only the intent started by its own click.
+    private static Intent clickAndExpect(MyIntegralActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsThePointsAndOpensTheRecordAndRedeemScreens() {
         logIn();
@@ -45,29 +58,25 @@
         // "100积分=1天租期".
         intent.putExtra("integralNum", "100");
         MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class, intent).setup().get();
-        assertEquals("1200", text(activity.getWindow().getDecorView(), R.id.tv_integral));
-        assertEquals("您已经是我们尊贵的月卡会员，可享受所有尊贵权益>", text(activity.getWindow().getDecorView(), R.id.tv1_integral));
-        assertEquals("积分可用于抵用租期哦 100积分=1天租期", text(activity.getWindow().getDecorView(), R.id.tv2_integral));
+        assertEquals("1200", text(activity, R.id.tv_integral));
+        assertEquals("您已经是我们尊贵的月卡会员，可享受所有尊贵权益>", text(activity, R.id.tv1_integral));
+        assertEquals("积分可用于抵用租期哦 100积分=1天租期", text(activity, R.id.tv2_integral));
 
-        activity.findViewById(R.id.integral_record).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check after the
-        // redeem click sees only the redeem intent.
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntegralRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = clickAndExpect(activity, R.id.integral_record, IntegralRecordActivity.class);
         IntegralRecordActivity records = Robolectric.buildActivity(IntegralRecordActivity.class, record).setup().get();
         ListView list = records.findViewById(R.id.lv_integral_record);
         // Six records must be in the adapter and at least two rows laid out, since rows 0 and 1
         // are read below.
         waitFor(() -> list.getCount() == 6 && list.getChildCount() > 1);
-        assertEquals("积分兑换", text(list.getChildAt(0), R.id.integral_record_tv1));
-        assertEquals("-", text(list.getChildAt(0), R.id.integral_record_tv3));
-        assertEquals("2026-03-10 09:05", text(list.getChildAt(0), R.id.integral_record_tv2));
+        View first = list.getChildAt(0);
+        assertEquals("积分兑换", text(first, R.id.integral_record_tv1));
+        assertEquals("-", text(first, R.id.integral_record_tv3));
+        assertEquals("2026-03-10 09:05", text(first, R.id.integral_record_tv2));
         assertEquals("消费获得", text(list.getChildAt(1), R.id.integral_record_tv1));
         // The spent record's row, reused for an earned one, shows it as earned.
-        assertEquals("+", text(list.getAdapter().getView(1, list.getChildAt(0), list), R.id.integral_record_tv3));
+        assertEquals("+", text(list.getAdapter().getView(1, first, list), R.id.integral_record_tv3));
 
         idleFor(10);
-        activity.findViewById(R.id.integral_use).performClick();
-        assertEquals(IntegralRedeemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(activity, R.id.integral_use, IntegralRedeemActivity.class);
     }
 }
